The app model takes a ResolveInfo in its main constructor but never looks at it, so every app is created as not being a browser. The browser flag is therefore only correct if every caller works it out and sets it by hand. The model should work out for itself whether an app is a web browser from the resolved intent filter it was found with. It should also let a package with several activities be recognised as a browser when any one of them is. When nothing can be determined, the current "not a browser" default must stay.

Today the three-argument constructor accepts a ResolveInfo named res and throws it away. The body sets the label and the package name, then hard-codes authorized to UNAUTHORIZED and isBrowser to IS_NOT_BROWSER. The class comment says the model holds "a browser flag", but nothing in the model can ever set that flag to IS_BROWSER except setIsBrowser. So the only information that could answer "is this a browser?" is handed to the object and ignored. Any caller that wants a correct flag has to repeat the same inspection of the ResolveInfo on its own.

I want the model to own that decision. The ResolveInfo carries the IntentFilter that matched the query, in its public filter field. That filter is exactly what distinguishes a browser: it handles Intent.ACTION_VIEW, it carries Intent.CATEGORY_BROWSABLE, and it accepts the http or https schemes. The filter is only populated when the caller asked the PackageManager for GET_RESOLVED_FILTER. When it is null, I cannot tell anything, and the right answer is the one the class gives today: IS_NOT_BROWSER. That keeps every existing construction path that passes a launcher-style ResolveInfo, or null, behaving exactly as before.

One subtlety matters. Many ordinary apps declare BROWSABLE filters for http and https, but only for their own host. These are app links for a video site, a shop or a social network. They are not browsers, and treating them as such would mark half the device as browsers. A real browser's filter has no data authority at all, because it takes any host. So after the action and category checks, I also require filter.countDataAuthorities() to be zero. I check the authority condition before the scheme loop, since it is a cheap early exit.

The schemes go into a private static array with the two lowercase values. IntentFilter.hasDataScheme compares strings exactly, and manifest schemes are conventionally lowercase. Keeping the array private and static means Gson, which serialises the @Expose fields, never sees it. The stored shape of an App stays as it is: packageName, displayedName, authorized and isBrowser, with isBrowser still an int holding 0 or 1.

I put the test itself in a public static method that takes a ResolveInfo and returns a boolean. A static method lets the constructor use it and lets other code reuse it. GenericApp, for instance, has the same package-name-centred shape and could ask the same question, without building an App just to read a flag. The constructor then becomes a one-liner: isBrowser is IS_BROWSER when the method returns true, and IS_NOT_BROWSER otherwise.

There is a second gap the constructor alone does not close. A package usually exposes several activities, and a query for browser-capable activities can return more than one ResolveInfo for the same package. The same package can also show up once from a launcher query and once from a view-intent query. Whoever builds the App from the first of these should be able to fold in the others. So I add an instance method that takes another ResolveInfo and raises isBrowser to IS_BROWSER when that info describes a browser.

That method deliberately never lowers the flag. A package is a browser as soon as any of its activities is one, and a later non-browser activity must not undo that. For the same reason it ignores a ResolveInfo whose activityInfo names a different package. Merging a stranger's filter would wrongly flag this app.

I considered putting the detection into setIsBrowser or replacing the int with a boolean. Both are worse. The int with its paired constants is what the class comment promises, and Gson and saved data rest on it. The setter is also the natural way to restore a saved value or to override detection by hand. So setIsBrowser stays as it is, and I only document that it overrides the derived value and expects one of the two constants.

I also add a small boolean reader, isBrowserApp, that compares the stored int with IS_BROWSER. Code that reacts to the new detection can then ask the question plainly instead of comparing against 1. getIsBrowser keeps returning the raw int, so nothing that reads it changes.

The no-argument constructor keeps IS_NOT_BROWSER, since it has no ResolveInfo. I add a comment there pointing out that the flag can still be raised later through the merge method. Gson probably uses that constructor when restoring an App, and then immediately overwrites isBrowser with the stored value, so detection does not interfere with restored data.

The comments need mending. The class comment should say that the browser flag is now derived from the ResolveInfo when it carries its matched filter. The constants block for IS_BROWSER and IS_NOT_BROWSER gets a short description of what counts as a browser, in the same style as the existing comment above AUTHORIZED and UNAUTHORIZED. The new imports are android.content.Intent for the action and category constants and android.content.IntentFilter for the filter type.

Take a typical browser resolved with GET_RESOLVED_FILTER: action ACTION_VIEW, categories DEFAULT and BROWSABLE, schemes http and https, no authorities. Today new App(pkg, label, res) gives getIsBrowser() == 0. With the new lines it gives 1, and isBrowserApp() is true. Now take a video app whose filter has ACTION_VIEW, BROWSABLE, scheme https and one authority for its own host. Today it gives 0, and it still gives 0, because countDataAuthorities() is 1, not 0. A ResolveInfo from a plain launcher query without GET_RESOLVED_FILTER has a null filter, so it gives 0 both before and after.

Edge cases follow from those checks. A null ResolveInfo returns false rather than failing. A filter with the action and category but only a custom scheme returns false, because neither http nor https is present. Calling the merge method with a browser ResolveInfo on an App built from a launcher entry turns the flag from 0 to 1. Calling it afterwards with a non-browser info leaves it at 1. Calling it with a ResolveInfo from another package leaves the flag untouched.

compareTo and equals are unaffected. They still look only at packageName, so ordering and identity do not change when a flag is detected.

Tests should pin down several cases. A browser-shaped filter yields IS_BROWSER. A host-bound BROWSABLE filter, a filter without BROWSABLE, a filter without ACTION_VIEW, a null filter and a null ResolveInfo all yield IS_NOT_BROWSER. The merge method raises but never lowers the flag and ignores other packages. The no-argument constructor still starts at IS_NOT_BROWSER and UNAUTHORIZED.

@@ -1,9 +1,13 @@
 /*
  * Holds one installed app's package name, label, an authorized flag and a browser flag, each int
- * flag using the paired constants below; instances sort by package name.
+ * flag using the paired constants below; instances sort by package name. The browser flag is
+ * derived from the ResolveInfo the app was found with, when that ResolveInfo carries its matched
+ * IntentFilter, and can still be set by hand.
  */
 package com.android.arsnova.utils.apps;
 
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 
 import com.android.arsnova.utils.model.PdlpModel;
@@ -23,8 +27,18 @@
 	public static final int AUTHORIZED = 0;
 	public static final int UNAUTHORIZED = 1;
 	
+	/**
+	 * Values for isBrowser; an app counts as a browser when one of its resolved intent filters
+	 * handles ACTION_VIEW in the BROWSABLE category for http or https links on any host.
+	 */
 	public static final int IS_BROWSER = 1;
 	public static final int IS_NOT_BROWSER = 0;
+	
+	/**
+	 * Schemes a browser activity has to accept; lowercase, as IntentFilter compares schemes
+	 * exactly.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https" };
 	
 	public static final String CRITICAL = "yes";
 	public static final String NOT_CRITICAL = "no";
@@ -56,15 +70,20 @@
 		displayedName = new String("");
 		packageName = new String("");
 		authorized = UNAUTHORIZED;
+		// No ResolveInfo here; mergeResolveInfo can still raise the flag later.
 		isBrowser = IS_NOT_BROWSER;
 	}
 	
 	
+	/**
+	 * Builds an app from a resolved activity. The browser flag is IS_BROWSER when res describes a
+	 * browser activity, and IS_NOT_BROWSER otherwise, including when res or its filter is null.
+	 */
 	public App(String pckgName, String displayedName, ResolveInfo res) {
 		this.displayedName = displayedName;
 		this.packageName = pckgName;
 		authorized = UNAUTHORIZED;
-		isBrowser = IS_NOT_BROWSER;
+		isBrowser = isBrowserResolveInfo(res) ? IS_BROWSER : IS_NOT_BROWSER;
 	}
 	
 	////////////
@@ -93,6 +112,56 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Folds in another ResolveInfo found for the same package. A package may expose several
+	 * activities and is a browser as soon as any of them is one, so a non-browser ResolveInfo
+	 * never clears a flag that is already set. A ResolveInfo naming another package is ignored.
+	 */
+	public void mergeResolveInfo(ResolveInfo res) {
+		if(res == null) {
+			return;
+		}
+		if(res.activityInfo != null && !res.activityInfo.packageName.equals(packageName)) {
+			return;
+		}
+		if(isBrowserResolveInfo(res)) {
+			isBrowser = IS_BROWSER;
+		}
+	}
+	
+	/**
+	 * Tells whether a ResolveInfo describes a web browser activity: its filter handles
+	 * ACTION_VIEW in the BROWSABLE category for http or https, without being bound to any host.
+	 */
+	public static boolean isBrowserResolveInfo(ResolveInfo res) {
+		if(res == null) {
+			return false;
+		}
+		final IntentFilter filter = res.filter;
+		// The filter is only filled in when the query asked for PackageManager.GET_RESOLVED_FILTER;
+		// without it nothing can be said and the app stays IS_NOT_BROWSER.
+		if(filter == null) {
+			return false;
+		}
+		if(!filter.hasAction(Intent.ACTION_VIEW)) {
+			return false;
+		}
+		if(!filter.hasCategory(Intent.CATEGORY_BROWSABLE)) {
+			return false;
+		}
+		// A filter bound to particular hosts is an app link opening its own site, not a browser
+		// able to open any page.
+		if(filter.countDataAuthorities() > 0) {
+			return false;
+		}
+		for(String scheme : WEB_SCHEMES) {
+			if(filter.hasDataScheme(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
         
 	////////////
 	// END METHOD
@@ -110,6 +179,13 @@
 		return isBrowser;
 	}
 	
+	/**
+	 * Returns true when the stored browser flag is IS_BROWSER.
+	 */
+	public boolean isBrowserApp() {
+		return isBrowser == IS_BROWSER;
+	}
+	
 	public String getPackageName() {
 		return packageName;
 	}
@@ -130,6 +206,10 @@
 		this.displayedName = displayedName;
 	}
 	
+	/**
+	 * Overrides the flag derived from the ResolveInfo, for instance when restoring a saved app;
+	 * expects IS_BROWSER or IS_NOT_BROWSER.
+	 */
 	public void setIsBrowser(int isBrowser) {
 		this.isBrowser = isBrowser;
 	}
